In the coworking contact form, the rule for when a required field counts as failing is written out twice per field: once for the error mark and once for the hint below it. The codes 1, 3 and 6 are bare numbers, and a comment has to remind readers to keep the copies in step. A slip in one copy would show a red field without a hint, or a hint under a normal field. Each required field's code and hint should be stated once and the rule decided once, with the form behaving exactly as it does today.

The form marks three fields as errors: name, email and phone. For each of them the present code asks the same question twice. The text field gets isError from sendAttempt.value together with a check that a number is in invalidFields, and an if right after the field repeats that expression to decide whether an ErrorLabel appears. That makes six copies of one rule, two for each of the codes 1, 3 and 6.

Nothing is wrong on screen as long as the copies agree, and right now they do. The weakness is that only comments hold them together. One says the label repeats the isError condition so that field and hint appear together, and another says the email check must stay in step with the expression above it. A comment that asks people to keep two lines equal is a good sign that there should be one line.

The bare numbers add to this. Nothing in an expression such as 3 in invalidFields says that 3 means email; I only learn it from the title and the hint nearby. If I copy the email block to make another required field and change the number in one place only, the compiler accepts it, and the user sees a marked field with no explanation, or an explanation under a field that looks fine.

So I want two things: one table that ties a required field to its code and hint text, and one evaluation of the rule whose result both the mark and the hint use. The table is a small private enum inside the class, RequiredField, with NAME, EMAIL and PHONE carrying 1, 3 and 6 and the matching hint resources. Being nested and private, it adds nothing that the rest of the package can see or clash with.

The rule itself goes into findFlaggedFields. It returns an empty set while sendAttempt.value is false, and otherwise the entries whose code is in invalidFields. The order of the checks matches the present one: the && stops at a false sendAttempt without looking at the list, and the early return does the same.

I call that function once, at the top of the SimpleSpacedList content, and keep the result in a local value. Each required field then asks whether its entry is in the set, and the hint below asks the same set. Within one pass through the content there is only one answer per field, so the mark and the hint cannot drift apart even if someone later changes what counts as flagged.

Where the call sits matters for Compose. The six conditions read sendAttempt.value inside the list content today, and I keep the read there. Reading a MutableState through an ordinary function that runs during composition is still recorded for the enclosing scope, so setting sendAttempt to true still recomposes the content and brings up the markers. I do not wrap the result in remember, because invalidFields is an ordinary List, and a remembered answer could go stale when its content differs on the next composition.

For the hint I add a small private composable, MissingHint, which takes the entry and the set and shows the ErrorLabel only if the entry is in it. I considered letting it work out the rule for itself from the entry alone, which would make the calls shorter. But then the hint would recompose on its own terms and evaluate the rule separately from the field, which is the very duplication I want gone. Passing the set in keeps one source for both.

A wider rewrite is tempting: one composable that draws the title, the text field and the hint for all five fields. I leave that alone. It would have to spell out the types of the text state and of the edit callback that BaseTextField expects, and it would move every field's remember call, all for repetition that causes no disagreement. The risk here lies in the error rule, so the rewrite stops there. The other obvious half-measure, three named constants for the codes, would make the numbers readable but leave the rule in six copies and the hints untied to their codes.

Take sendAttempt true and invalidFields [1, 6]. Under the present lines, 1 in invalidFields is true at both name checks, 3 in invalidFields is false at both email checks, and 6 in invalidFields is true at both phone checks, so name and phone are marked with their hints and email stays normal. Under the new lines the set is NAME and PHONE. RequiredField.NAME in flaggedFields is true, the email test is false and the phone test is true, and MissingHint shows global_name_missing_hint and global_phone_missing_hint. The picture is the same.

Now take sendAttempt false and invalidFields [1, 3, 6]. Today every condition stops at the first operand, so nothing is marked although all three codes are in the list. With the change, findFlaggedFields returns the empty set at once and all three isError values are false. A list with a code the form does not know, say [3, 4] after a send attempt, gives EMAIL only: 4 matches no entry and is ignored, just as no present condition looks for it. A code that occurs twice makes no difference either, since the check is plain membership.

Nothing changes for the caller. CoworkingScreenContent creates the class with masterDesignArgs, coworkingDesignArgs, sendAttempt, invalidFields and the model and invokes it straight away; the constructor and the invoke operator keep their shape, and invalidFields stays a List<Int>. The meaning of the codes is probably set by the view model or whatever validates the form, so I keep the numbers exactly as they are and only give them names on this side.

A few comments have to move with the code. The header should say where the codes and hints are listed, and that company and website are missing from that list on purpose. The two comments that ask for matching conditions lose their subject: the one at the name hint can say that both sides use the same set, and the email one can go. The remark above the phone field should speak of entries in the list rather than of checked codes.

A Compose test should pin down the pairing rather than the helpers. With sendAttempt false and all three codes present, no hint is shown. With it true, each of [1], [3] and [6] alone brings up exactly its own hint, and [1, 6] brings up two while the email hint stays away. One more case is worth having: start with sendAttempt false and [3], set the state to true, and check that the email hint appears without the form being built again, since that proves the state read still happens inside the composition.

@@ -2,9 +2,10 @@
  * Builds the coworking contact form as a spaced list of single-line text fields and passes each
  * edit on to the form body held by coworkingViewModel. Validation state comes from outside and is
  * only read here: sendAttempt says whether sending has been tried, and invalidFields holds the
- * numeric codes of failing entries. A field is marked as an error, with an ErrorLabel below it,
- * only when both conditions hold, so nothing is flagged before the first send attempt. Company and
- * website are never flagged.
+ * numeric codes of failing entries. RequiredField lists the codes the form reacts to and the hint
+ * that belongs to each. A field is marked as an error, with an ErrorLabel below it, only when both
+ * conditions hold, so nothing is flagged before the first send attempt. Company and website are
+ * not listed in RequiredField and are never flagged.
  */
 package de.cyvalia.android.coworking.presentation
 
@@ -31,9 +32,22 @@
     private val invalidFields: List<Int>,
     private val coworkingViewModel: CoworkingViewModel,
 ) {
+    /**
+     * The entries that can be flagged, each with its code in invalidFields and the string resource
+     * of the hint shown below its text field. A field without an entry here never shows an error.
+     */
+    private enum class RequiredField(val code: Int, val hintRes: Int) {
+        NAME(code = 1, hintRes = R.string.global_name_missing_hint),
+        EMAIL(code = 3, hintRes = R.string.global_email_missing_hint),
+        PHONE(code = 6, hintRes = R.string.global_phone_missing_hint),
+    }
+
     @Composable
     operator fun invoke() {
         SimpleSpacedList(masterDesignArgs, 12.dp) {
+            // Worked out once here and used for both the error marks and the hints. It is not
+            // remembered, because invalidFields is a plain List and may differ next time.
+            val flaggedFields = findFlaggedFields()
 
             // Each field remembers its own state, seeded once from the current form body; later
             // changes to formBody do not reset the shown text on recomposition.
@@ -57,7 +71,7 @@
                 coworkingDesignArgs,
                 textFieldTitle = stringResource(R.string.coworking_label_full_name),
                 textValue = remember{ mutableStateOf(coworkingViewModel.formBody.value.name)},
-                isError = sendAttempt.value && 1 in invalidFields,
+                isError = RequiredField.NAME in flaggedFields,
                 lineCount = 1,
                 onTextChange = {
                     coworkingViewModel.formBody.value.withName(
@@ -65,21 +79,16 @@
                     )
                 }
             )
-            // The label repeats the isError condition so the flagged field and its hint always
+            // The hint uses the same set as isError, so the flagged field and its hint always
             // appear together.
-            if (sendAttempt.value && 1 in invalidFields) {
-                ErrorLabel(
-                    masterDesignArgs,
-                    errorMessage = stringResource(R.string.global_name_missing_hint)
-                )
-            }
+            MissingHint(RequiredField.NAME, flaggedFields)
 
             BaseTextField(
                 masterDesignArgs,
                 coworkingDesignArgs,
                 textFieldTitle = stringResource(R.string.coworking_label_email),
                 textValue = remember{ mutableStateOf(coworkingViewModel.formBody.value.email)},
-                isError = sendAttempt.value && 3 in invalidFields,
+                isError = RequiredField.EMAIL in flaggedFields,
                 lineCount = 1,
                 onTextChange = {
                     coworkingViewModel.formBody.value.withEmail(
@@ -87,23 +96,16 @@
                     )
                 }
             )
-            // Code 3 controls the email hint; this check must stay in step with the isError
-            // expression above.
-            if (sendAttempt.value && 3 in invalidFields) {
-                ErrorLabel(
-                    masterDesignArgs,
-                    errorMessage = stringResource(R.string.global_email_missing_hint)
-                )
-            }
+            MissingHint(RequiredField.EMAIL, flaggedFields)
 
-            // Phone uses code 6; no code is checked for company or website, so those fields never
-            // show an error here.
+            // Phone is the last field with a RequiredField entry; company and website have none,
+            // so those fields never show an error here.
             BaseTextField(
                 masterDesignArgs,
                 coworkingDesignArgs,
                 textFieldTitle = stringResource(R.string.coworking_label_phone),
                 textValue = remember{ mutableStateOf(coworkingViewModel.formBody.value.phone)},
-                isError = sendAttempt.value && 6 in invalidFields,
+                isError = RequiredField.PHONE in flaggedFields,
                 lineCount = 1,
                 onTextChange = {
                     coworkingViewModel.formBody.value.withPhone(
@@ -111,12 +113,7 @@
                     )
                 }
             )
-            if (sendAttempt.value && 6 in invalidFields) {
-                ErrorLabel(
-                    masterDesignArgs,
-                    errorMessage = stringResource(R.string.global_phone_missing_hint)
-                )
-            }
+            MissingHint(RequiredField.PHONE, flaggedFields)
             // Website works like company: isError is always false and there is no hint, so its
             // edits are only passed on to the form body.
             BaseTextField(
@@ -133,4 +130,28 @@
             )
         }
     }
+
+    /**
+     * Gives the required fields to mark right now: none before the first send attempt, and after
+     * it those whose code is in invalidFields. Codes without a RequiredField entry are ignored.
+     */
+    private fun findFlaggedFields(): Set<RequiredField> {
+        if (!sendAttempt.value) {
+            return emptySet()
+        }
+        return RequiredField.values().filter { it.code in invalidFields }.toSet()
+    }
+
+    /**
+     * Shows the hint of the given field if it is in flaggedFields, and nothing otherwise.
+     */
+    @Composable
+    private fun MissingHint(field: RequiredField, flaggedFields: Set<RequiredField>) {
+        if (field in flaggedFields) {
+            ErrorLabel(
+                masterDesignArgs,
+                errorMessage = stringResource(field.hintRes)
+            )
+        }
+    }
 }
